When choosing the linked app for a ROM, each app is listed by its label alone. If two installed apps carry the same label, their entries read identically and the user has to guess which one will be linked. The (Current) suffix doesn't help, as it doesn't say which app it is on.

Apps whose labels clash should also show their package name in parentheses, ahead of any (Current) suffix. Labels that differ only in letter case or surrounding spaces count as clashing. Apps with a distinct label should read as they do today, and the list order should stay unchanged.

The loop over browserState.availableApps builds one entry per app, and the visible text comes only from app.label, with " (Current)" appended when the behavior is OppositeDisplay and currentLinkedPackage equals app.packageName. The package name already goes into the entry's id, so the program tells the entries apart perfectly well. The person reading the menu can't, because the icon is also the same Android glyph for every app. Labels aren't unique on Android, while package names are, so two entries with the same text are a normal possibility.

Take two apps labelled "Music", with packages com.example.music and org.example.music, where the second is linked under OppositeDisplay. Today the entries read "Music" and "Music (Current)". The user sees that one of them is current but not which, and if neither is linked both simply read "Music". With the new lines they read "Music (com.example.music)" and "Music (org.example.music) (Current)". A third app labelled "Maps", with no namesake, still reads "Maps", or "Maps (Current)" when it is the linked one.

The simplest remedy would be to print the package name on every entry, but that makes every line longer to solve a problem that only a few entries have, and it would change the text for everyone. Numbering the duplicates, as in "Music 1" and "Music 2", keeps lines short but tells the user nothing about which app is which, and the numbers would shift with the list. The package name is already at hand in the loop and it is the value the current check compares, so showing it only on a clash is the most useful choice.

Whether a label clashes depends on the whole list, so I work it out once before the loop rather than rescanning the apps for each entry. I group the package names by a normalised label and keep the keys that more than one distinct package uses. Counting distinct packages matters: if availableApps ever held the same package twice under one label, adding its name would give two longer but still identical entries, so that case alone doesn't trigger the longer form. The grouping only reads the list, and the loop still walks availableApps itself, so the order of entries is untouched. An empty list gives an empty set and the loop adds nothing, as now.

For the comparison I trim the label and lowercase it. "Files" and "files " are different strings, but in a menu they look nearly alike, so I would rather show one package name too many than leave that pair ambiguous. The normalised form serves only as a key. The text on screen keeps the app's own label with its case and spacing, so with packages com.example.files and org.example.files the first of that pair reads "Files (com.example.files)".

The current marker keeps its rule and its place at the end of the text. I compute the name first and let the existing condition decide whether to append the suffix, so both branches use the same name and can't drift apart. The id is still built from app.packageName, and the click action still receives the app itself, so what gets stored shouldn't be affected. RomOptionsMenuBuilder constructs this class, and nothing in the way it does so has to change. The comment at the top of the file describes how labels are formed, so it needs a sentence on the clash case.

A test should pass in two apps with equal labels and different packages, and check both texts, with the suffix after the package name on the linked one. It should also check that a unique label stays bare, that a pair differing only in case or outer spaces is told apart, and that one package listed twice stays bare. Something I still have to check is how the menu lays out a long label, since a long package name followed by the suffix may wrap or be cut off on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the linked-app choices for a ROM: an optional turn-off-other-display action, then one
  * action per app in browserState.availableApps. A label gains a (Current) suffix when it matches
- * the captured behavior and package. Every action closes the menu and writes through
+ * the captured behavior and package. Apps whose labels clash also show their package name, ahead
+ * of that suffix, so that their entries can be told apart. Every action closes the menu and writes through
  * onUpdateRomLinkedPreference.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
@@ -39,17 +40,19 @@
                 onClick = TurnOffOtherDisplayAction(selectedRom, onUpdateRomLinkedPreference)
             )
         }
+        val sharedLabelKeys = findSharedLabelKeys()
         // With no available apps and no display entry, the builder adds nothing.
         for (app in browserState.availableApps) {
+            val name = entryName(app.label, app.packageName, sharedLabelKeys)
             // Both conditions are required: an app is marked current only under OppositeDisplay
             // with a matching package, so a package stored under another behavior marks no app.
             val title = if (
                 currentLinkedBehavior == LinkedAppBehavior.OppositeDisplay &&
                 currentLinkedPackage == app.packageName
             ) {
-                "${app.label} (Current)"
+                "$name (Current)"
             } else {
-                app.label
+                name
             }
             builder.action(
                 id = "rom_linked_${app.packageName}",
@@ -60,4 +63,27 @@
             )
         }
     }
+
+    // Returns the label keys that more than one package uses. A package listed twice under one
+    // label does not count, since its name would not tell the two entries apart.
+    private fun findSharedLabelKeys(): Set<String> =
+        browserState.availableApps
+            .groupBy({ labelKey(it.label) }, { it.packageName })
+            .filterValues { packages -> packages.distinct().size > 1 }
+            .keys
+
+    // Labels that differ only in case or outer whitespace look alike in the menu, so they share
+    // a key. The key is for comparison only and is never shown.
+    private fun labelKey(label: String): String = label.trim().lowercase()
+
+    private fun entryName(
+        label: String,
+        packageName: String,
+        sharedLabelKeys: Set<String>
+    ): String =
+        if (labelKey(label) in sharedLabelKeys) {
+            "$label ($packageName)"
+        } else {
+            label
+        }
 }
